The address field's error state, its message and its border, is spelled out separately for the confirm button and for typing, so the two can drift apart. Define that state in one place, with the screen looking and behaving exactly as it does today.

The error state of the address field is made of two things that have to agree: the visibility of tv_address_error and the background of ll_addr. The confirm path sets both by hand when checkErc20Address fails, and the text watcher sets both by hand again, once for an invalid address and once for a valid one. That makes three hand-written pairs for what is really one yes-or-no state. Changing the error border, for instance, means finding two of them, and missing one would leave the field looking different depending on how the mistake was caught.

I want one private method that takes whether the address is in error and applies both properties. A boolean fits because the watcher's branches differ only in the values they set, so its whole if/else becomes a single call fed by the negated result of isAddressValid. I considered unifying the checks too, since confirm uses ETUtils.checkErc20Address with a message while the watcher uses Utils.isAddressValid. They may well differ in what they accept or display, so merging them could alter behaviour; only the presentation is shared.

Take a 42-character text that isAddressValid rejects: today the label becomes VISIBLE and the border stroke_ed_error_18, and the new call with true gives the same pair. If the text is accepted, the label goes to GONE and the border to stroke_ed_focus_18, which is what false produces. A 10-character text still fails the length condition of at least 42, so typing it touches neither view. On confirm, a rejected address still gets the visible label and error border before the early return.

The one difference is that confirm now sets the label before the background instead of after it. Both happen in the same click handling, so nobody sees an intermediate state. A test should pin the label and border together for a rejected confirm, for a rejected and an accepted text of 42 characters, and for a short text typed after an error, which must leave the error showing.

@@ -125,8 +125,7 @@
             // Only the address is checked; there is no amount to validate because the bean's
             // amount is fixed at one.
             if (!ETUtils.checkErc20Address(et_address, MyApp.currentActivity.getString(R.string.address_format_error))) {
-                ll_addr.setBackgroundResource(R.drawable.stroke_ed_error_18);
-                tv_address_error.setVisibility(View.VISIBLE);
+                setAddressError(true);
                 return;
             }
 
@@ -168,6 +167,15 @@
 
     }
 
+    /**
+     * Applies the address field's error state: the error label and the border always change
+     * together. Without an error the border is the focused one.
+     */
+    private void setAddressError(boolean isError) {
+        tv_address_error.setVisibility(isError ? View.VISIBLE : View.GONE);
+        ll_addr.setBackgroundResource(isError ? R.drawable.stroke_ed_error_18 : R.drawable.stroke_ed_focus_18);
+    }
+
     public void initEvent() {
 
         et_address.addTextChangedListener(new TextWatcher() {
@@ -181,13 +189,7 @@
                 // leaves the error label and border as they were.
                 if (s != null && s.toString().length() >= 42) {
                     //地址长度足够时进行校验
-                    if (!Utils.isAddressValid(s.toString())) {
-                        tv_address_error.setVisibility(View.VISIBLE);
-                        ll_addr.setBackgroundResource(R.drawable.stroke_ed_error_18);
-                    } else {
-                        tv_address_error.setVisibility(View.GONE);
-                        ll_addr.setBackgroundResource(R.drawable.stroke_ed_focus_18);
-                    }
+                    setAddressError(!Utils.isAddressValid(s.toString()));
 
                 }
             }
